Resetting the triplet, or setting a digit's highlight without animation, while an earlier animation is still running does not stick: the old animation keeps writing colour or icon alpha afterwards. Whatever was asked for last should win, so a new triplet starts blank.

An animated highlight starts an ObjectAnimator on the digit's textColor and keeps no reference to it, so nothing can stop it before animationDuration runs out. reset writes the plain textColor directly, and so does the non-animated branch of setHighlighted with its toColor. Neither write ends the animator, whose next frame replaces the colour. The correctness icons probably have the same weakness, since their fade is also time-based and reset only promises alpha 0.

Take a digit going from black to the highlight colour, with reset arriving halfway. Today the digit turns black for at most a frame, then carries on and ends fully highlighted. With the animator cancelled first, it stays black. For an icon at alpha 0.4, a surviving fade climbs back to 1.0 after the reset, so the next animated indicator has nothing left to fade. With the fade cancelled, alpha stays at 0 and the next one really starts from transparent.

I keep one animator per digit, because each index is highlighted independently and cancelling one must not freeze its neighbours. Auto-cancel on ObjectAnimator is tempting, but it only acts when another matching animator starts, which helps neither reset nor the immediate branch. Cancelling rather than ending matters too: ending would jump to the old target colour, while cancelling leaves the current one, so an un-highlight that interrupts a highlight still continues from the shown blend. The icons need no stored reference, as ViewCompat.animate hands back the animator belonging to the view.

Cancelling an animator that has already finished is harmless, so the stored entries need no clearing. setHighlighted keeps its signature and its uninterrupted result. A test should start an animated highlight, call reset midway, let the full duration pass and check for textColor; a second should do the same with a non-animated call, and a third should check that an interrupted icon stays at alpha 0.

@@ -53,6 +53,11 @@
     private val animationDuration =
             resources.getInteger(R.integer.remote_check_animation_duration_normal).toLong()
 
+    /**
+     * The colour change last started for each digit, kept so that a later call can stop it.
+     */
+    private val highlightAnimators = arrayOfNulls<ObjectAnimator>(digitsViews.size)
+
     private val paint = Paint().apply {
         isAntiAlias = true
         // This width also raises the placeholder line in draw.
@@ -151,6 +156,10 @@
      * highlight. Icons go to alpha 0 so the next animated indicator fades in from transparent.
      */
     fun reset() {
+        // Animations still running would overwrite the blank state on their next frame.
+        highlightAnimators.forEach { it?.cancel() }
+        correctnessViews.forEach { ViewCompat.animate(it).cancel() }
+
         digitsViews.forEach {
             it.text = null
             it.setTextColor(textColor)
@@ -189,6 +198,9 @@
         val fromColor = digitsViews[index].textColors.defaultColor
         val toColor = if (isHighlighted) highlightColor else textColor
 
+        // An earlier colour change on this digit must not overwrite the one asked for now.
+        highlightAnimators[index]?.cancel()
+
         if (!isAnimated) {
             digitsViews[index].setTextColor(toColor)
             return
@@ -196,8 +208,9 @@
 
         // The textColor property resolves to setTextColor(int), and ArgbEvaluator blends each
         // colour channel between the two values.
-        ObjectAnimator.ofObject(digitsViews[index], "textColor", ArgbEvaluator(), fromColor, toColor)
+        highlightAnimators[index] = ObjectAnimator
+                .ofObject(digitsViews[index], "textColor", ArgbEvaluator(), fromColor, toColor)
                 .setDuration(animationDuration)
-                .start()
+                .apply { start() }
     }
 }
